Every render of the recommended topic list takes all rows out of the list and puts them back, even when the number of topics has not changed. Each row is therefore detached and reattached on every refresh, which costs extra work, loses focus and may make the topic images reload.

Rows that are still needed should stay where they are and only have their content updated. Rows should come and go only when the topic count changes. Row height, the gap between rows, click behaviour and exposure items must stay as they are today.

Today `renderModule` copies every child of `topicContainer` into a `LinkedList`, calls `removeAllViews()`, and then walks `topicList`, taking a view from the front of that list or inflating a new one when it is empty. Each view then goes back in through `addView` with a new `LinearLayout.LayoutParams`. This saves inflation, but it does not save the detach and attach, because every surviving row leaves the container and enters it again on every render.

The cause is that the container is used as a source of spare views rather than as the current state of the list. The first cached child always goes back to index 0, the second to index 1, and so on, so the round trip never changes which view serves which position. When the list is shown on screen, each trip still detaches the row from the window, drops any focus inside it and requests layout. The row also holds a `NetImageView`, which probably releases or reloads its image on detach, so an unchanged list may flicker.

Take a container with 3 rows and a module with 3 topics. Under the present lines, 3 views go into `caches`, the container drops to 0 children, and 3 `addView` calls follow, although nothing about the structure differs. Under the new lines, the row count already equals the topic count, so no view is removed or added. The loop fetches children 0, 1 and 2 with `getChildAt(index)` and sets their image, title, subtitle and click listener as before.

I split the work into two steps: first bring the container to the right number of rows, then bind each topic to the child at its index. With 5 old rows and 3 topics, the surplus is 2, and `removeViews(3, 2)` takes away indices 3 and 4 while the first three stay attached. With 1 old row and 3 topics, the surplus is negative, so nothing is removed and 2 rows are inflated at the end. In both cases the same views serve the same positions as today, so only the needless detaching goes away.

The bottom margin needs care once rows stay in place. The present code builds new params for each row, so the last row always gets 0 and the others get 10 dp. A row that stays attached keeps its old params, and its role can change. Growing from 3 topics to 5 turns index 2 from the last row into a middle row, so it needs the gap it did not have. Shrinking from 5 to 3 does the opposite. If only new rows received params, the first case would leave two rows touching and the second would leave a stray gap at the bottom.

I therefore check the params of every row on each render, but assign them back only if the height or the bottom margin differs. Assigning `layoutParams` requests a layout pass, and changing the field alone does not, so the assignment belongs with the change. At a density of 2, going from 3 to 5 topics moves the margin of index 2 from 0 to 20 pixels, while indices 0 and 1 already have 20 and are left alone. The height is compared too, because the present code recomputes the 50 dp on every render and I want to keep that. Both sizes now have names, since the height is needed when a row is created and again when it is checked.

I considered keeping a separate list of row objects with their child views already looked up. That would save the three `findViewById` calls per row, but the list would have to stay in step with the container's children. The container already holds the rows in order, so reading them from there needs no extra state. Comparing old and new topics to skip binding would go further, but it needs a reliable notion of topic equality, which these lines do not offer, and the click listener must follow the new topic anyway.

An empty `topicList` still works. The requested count is 0, so all existing rows are removed and the loop body never runs. A null `painSpot` skips the whole block, as it does now, and I leave that alone. One consequence of keeping rows attached is that a touch in progress during a refresh is no longer cut off by the removal, so its click goes to whatever topic the row now shows, which matches what the user sees. I should still check that the `module_rec_topic_list` layout puts no children of its own in the container, because a reused child would keep its own width.

Callers need no change. The factory creates the view with only a context, and neither the constructors nor the signature of `renderModule` is affected. The `ExposureItem` entries are still filled by `index` in topic order, with the same `"rec_"` prefix. The file's header comment says that the rows are rebuilt, so it has to describe binding in place instead, and the `LinkedList` import has no further use.

A test should render 3 topics twice and assert that the three children are the same instances and never leave the container. It should then render 5 topics and 3 again, checking the child count, the instances at indices 0 to 2, and that only the last row has a zero bottom margin each time. Clicking a kept row after its topic changes should act on the new topic. Rendering an empty list should leave no children.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of recommended topics, one row per topic in topicContainer.
  * createContentView inflates the frame and caches the title, subtitle and container views.
- * renderModule rebuilds the rows from a PainSpotModule's painSpot, reusing earlier row views, and
- * registers one exposure item per topic in list order. Each row gets its own click listener bound
+ * renderModule binds a PainSpotModule's painSpot to the rows in place, adding or removing rows only
+ * when the topic count changes, and registers one exposure item per topic in list order.
+ * Each row gets its own click listener bound
  * to its topic, and no listener is set on the whole view.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view
@@ -20,12 +21,14 @@
 import com.zalmetra.mobileshop.R
 import com.zalmetra.mobileshop.biz.analysis.view.ExposureItem
 import dimen.DimenUtils
-import java.util.LinkedList
 
 class RecTopicListModuleView : ModuleView {
 
     companion object {
         const val VIEW_TYPE = 0
+
+        private const val ROW_HEIGHT_DP = 50
+        private const val ROW_GAP_DP = 10
     }
 
     private lateinit var titleView: TextView
@@ -43,28 +46,15 @@
             module.painSpot?.let {
                 titleView.text = it.title
                 subTitleView.text = it.subtitle
-                // reuse the existing item views before inflating new ones
-                val caches: LinkedList<View> = LinkedList()
-                // Children are copied out before removeAllViews so they can be reattached. With 5
-                // old rows and 3 topics, 3 are reused and 2 are dropped. With 1 old row and 3
-                // topics, 1 is reused and 2 are inflated.
-                for (i in 0 until topicContainer.childCount) {
-                    caches.add(topicContainer.getChildAt(i))
-                }
-                topicContainer.removeAllViews()
+                // Match the row count to the topic count first. Rows that are still needed stay
+                // attached, so the loop below only has to bind them.
+                syncRowCount(it.topicList.size)
                 var index = 0
                 // Sized to the topic count and filled by index in the loop, so an empty topicList
                 // yields an empty container and a setData call with no items.
                 val data = arrayOfNulls<ExposureItem>(it.topicList.size)
                 for (topic in it.topicList) {
-                    val itemView: View = if (caches.isEmpty()) {
-                        val inflater = LayoutInflater.from(context)
-                        // attachToRoot is false because the row is added below with its own layout
-                        // params.
-                        inflater.inflate(R.layout.rec_topic_list_item, topicContainer, false)
-                    } else {
-                        caches.pollFirst()
-                    }
+                    val itemView: View = topicContainer.getChildAt(index)
                     val itemImage = itemView.findViewById<NetImageView>(R.id.imageIcon)
                     val itemTitle = itemView.findViewById<TextView>(R.id.titleView)
                     val itemSubTitle = itemView.findViewById<TextView>(R.id.subTitleView)
@@ -72,17 +62,41 @@
                     itemTitle.text = topic.title
                     itemSubTitle.text = topic.subtitle
                     itemView.setOnClickListener(ModuleClickListener(topic))
-                    // -1 is LayoutParams.MATCH_PARENT, giving full-width rows 50 dp tall.
-                    val lp = LinearLayout.LayoutParams(-1, DimenUtils.dpToPxOrZero(context, 50))
-                    // The 10 dp gap goes under every row except the last, so with 3 topics only
-                    // indices 0 and 1 get it.
-                    lp.bottomMargin = if (index == it.topicList.size - 1) 0 else DimenUtils.dpToPxOrZero(context, 10)
-                    topicContainer.addView(itemView, lp)
+                    updateRowParams(itemView, index == it.topicList.size - 1)
                     data[index++] = ExposureItem(topic.action, "rec_" + module.type)
                 }
                 // The spread passes the items in topic order as separate arguments.
                 setData(*data)
             }
+        }
+    }
+
+    // Brings topicContainer to exactly count rows without detaching the ones it keeps. With 5 old
+    // rows and 3 topics, indices 3 and 4 are removed. With 1 old row and 3 topics, 2 are inflated.
+    private fun syncRowCount(count: Int) {
+        val surplus = topicContainer.childCount - count
+        if (surplus > 0) {
+            topicContainer.removeViews(count, surplus)
+        }
+        while (topicContainer.childCount < count) {
+            // attachToRoot is false because the row is added below with its own layout params.
+            val row = LayoutInflater.from(context).inflate(R.layout.rec_topic_list_item, topicContainer, false)
+            val height = DimenUtils.dpToPxOrZero(context, ROW_HEIGHT_DP)
+            topicContainer.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
+        }
+    }
+
+    // The gap goes under every row except the last, so with 3 topics only indices 0 and 1 get it.
+    // A kept row can become or stop being the last one, so every row is checked on each render.
+    private fun updateRowParams(row: View, isLast: Boolean) {
+        val height = DimenUtils.dpToPxOrZero(context, ROW_HEIGHT_DP)
+        val bottomMargin = if (isLast) 0 else DimenUtils.dpToPxOrZero(context, ROW_GAP_DP)
+        val lp = row.layoutParams as LinearLayout.LayoutParams
+        if (lp.height != height || lp.bottomMargin != bottomMargin) {
+            lp.height = height
+            lp.bottomMargin = bottomMargin
+            // Assigning the params again requests a layout pass with the new values.
+            row.layoutParams = lp
         }
     }
 
